The switch can only be tapped. On a touch screen people expect to grab the knob and slide it. Today a sideways drag does nothing while the finger moves, and if it ends inside the view it counts as a tap. A drag that stops short still flips the state.

Dragging should move the knob with the finger. On release the knob should snap to the nearer end, and the listener should hear only if the state actually changed. Plain taps must behave as they do now.

Also, tapping again during the slide-in must not leave two animations fighting over the knob.

Right now the view's interaction is just performClick. A tap flips isOn, reports the new state to the OnSwitchListener, and starts a ValueAnimator that moves knobPos from its current value to 0 or 1 over 200 ms. There is no onTouchEvent override, so every touch goes to View's default handling. That handling turns a press and release inside the bounds into performClick and ignores anything in between. The finger's horizontal movement is never read, so a drag cannot show the knob following it.

There is a second weakness in the same code. performClick creates a new animator on each tap and keeps no reference to it. The comment says a tap during a running animation reverses from wherever the knob is. The new animator does start from the current knobPos, but the old one is never stopped. Both keep writing knobPos until the first one ends, so the knob jitters between two targets for up to 200 ms. Any drag handling needs to stop a running animation before the finger takes over, so both issues call for the same thing: one owned animator that is cancelled before a new one starts.

My plan is to move the animator setup out of performClick into a small private method that animates the knob to a target. It cancels the previous animator if there is one, then starts a new one from the current knobPos, with the same 200 ms duration and the same update listener that sets knobPos and invalidates. performClick calls it with isOn ? 1f : 0f. Its visible tap behaviour stays the same: state flips at once, the listener hears immediately, the knob slides.

For dragging I override onTouchEvent and keep View's own handling as the default path. On ACTION_DOWN I only record the finger's x and clear a dragging flag, then pass the event to super. I deliberately do not cancel the animator on down. If the user touches and releases outside the view, no click happens, and a cancelled animation would leave the knob stuck halfway.

On ACTION_MOVE, once the horizontal distance from the down point exceeds the scaled touch slop from ViewConfiguration, the gesture becomes a drag. At that moment I do several things. I ask the parent not to intercept, so a scrolling container does not steal the gesture. I cancel any running animation. I re-anchor the down x and the starting knobPos to the current values, so the knob does not jump by the slop distance. I also send super a synthetic ACTION_CANCEL built from the current event, which clears View's pressed state and pending tap callbacks. Without that, skipping super's ACTION_UP would leave the view stuck pressed.

While dragging, knobPos is the starting position plus the finger's offset divided by the travel, clamped to 0..1. The travel has to match onDraw, where the knob centre is r + (w - 2r) * knobPos. With r = h / 2 that span is getWidth() - getHeight(), so a finger moving by the travel moves the knob exactly from one end to the other. If the width is not greater than the height the travel is zero or negative. In that case I never start a drag, which avoids dividing by zero; taps still work through super.

On ACTION_UP during a drag, the new state is knobPos >= 0.5f. That is the same threshold onDraw already uses to switch the track colour, so what the user sees at release is what they get. The knob animates to 1 or 0. Only if the new state differs from isOn do I update isOn and call the listener. A drag that is abandoned before the middle therefore snaps back silently. No click is produced, since super never sees the up.

On ACTION_CANCEL during a drag, the parent or the system has taken the gesture away. The knob animates back to the end matching the unchanged isOn, and the listener is not called. When not dragging, cancel and up go to super as they do today.

I also skip drag handling when the view is disabled and hand the event straight to super. Today a disabled view's clicks are already swallowed by View, and drag should not get around that.

An example at density 1 with the preferred 52 by 30 size: r is 15 and the travel is 22. The switch starts off, knobPos 0. The user presses at x 10 and moves right. At x 20 the slop is passed, the drag starts and is re-anchored at 20. At x 31 the offset is 11, so knobPos is 0.5, the track turns green and the knob centre sits at 26. Releasing there gives isOn true, the knob slides to 1, and the listener hears true once. Under the present code the same gesture does nothing while moving and then flips the switch through performClick on release. If the finger had stopped at x 28, knobPos would be about 0.36. Now the knob snaps back to 0 and the listener hears nothing. Today the switch would still flip.

Two taps 50 ms apart are another case. Today the first animator, heading to 1, keeps writing alongside the second, heading to 0. Now the first is cancelled and only the second moves the knob, from where the first left it.

The change needs imports for MotionEvent and ViewConfiguration. The file header comment and the class Javadoc both describe the switch as tap-only, so I update both to cover dragging and the cancelled animation. The constructor signature, setSwitchListener and the listener interface stay the same, so the settings screen that builds the view with state 1 or 2 and attaches a listener keeps working.

Tests should pin down several things. A tap still flips and notifies once. A drag past halfway switches and notifies once, with no extra click. A drag that stays short snaps back without notifying. A cancelled drag restores the old end. A second tap mid-animation leaves knobPos settling at the newest target.

@@ -1,8 +1,11 @@
 /*
- * The constructor sets isOn and the knob position from the int state. performClick flips isOn at
- * once, reports the new state to the listener, and animates knobPos toward the new end over 200
- * ms, invalidating on each frame. onDraw derives everything from knobPos: the track colour
- * switches at the halfway point, and the knob centre slides between the two rounded ends.
+ * The constructor sets isOn and the knob position from the int state. A tap goes through
+ * performClick, which flips isOn at once, reports the new state to the listener, and animates
+ * knobPos toward the new end over 200 ms, invalidating on each frame. A horizontal drag past the
+ * touch slop instead moves the knob with the finger; on release it snaps to the nearer end and the
+ * listener hears only if the state changed. Starting a new animation cancels the one still
+ * running. onDraw derives everything from knobPos: the track colour switches at the halfway
+ * point, and the knob centre slides between the two rounded ends.
  */
 package com.zalterio.airquality.view.switchbutton;
 
@@ -12,11 +15,15 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * On/off switch: a round track (green when on, grey when off) with a white knob that slides to
- * the other side on a tap; each tap tells the OnSwitchListener the new state.
+ * the other side on a tap, or follows the finger when dragged and snaps to the nearer side on
+ * release; each tap, and each drag that ends on the other side, tells the OnSwitchListener the
+ * new state.
  */
 public class AnimationView extends View {
 	/** state 的取值：1 关，2 开 */
@@ -32,10 +39,16 @@
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF rect = new RectF();
 	private final float density;
+	private final int touchSlop;
+	private ValueAnimator animator;
+	private float downX;
+	private float downKnobPos;
+	private boolean dragging;
 
 	public AnimationView(Context context, int state) {
 		super(context);
 		density = context.getResources().getDisplayMetrics().density;
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		// Any state other than STATE_ON starts the switch off.
 		isOn = state == STATE_ON;
 		knobPos = isOn ? 1f : 0f;
@@ -59,7 +72,84 @@
 		isOn = !isOn;
 		// Starting from the current knobPos rather than from 0 or 1 means a tap during a running
 		// animation reverses from wherever the knob is.
-		ValueAnimator animator = ValueAnimator.ofFloat(knobPos, isOn ? 1f : 0f);
+		animateKnobTo(isOn ? 1f : 0f);
+		// The listener hears the new state as soon as the tap is handled, before the animation has
+		// finished.
+		if (listener != null) {
+			listener.onSwitch(isOn);
+		}
+		return super.performClick();
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (!isEnabled()) {
+			return super.onTouchEvent(event);
+		}
+		// Same span the knob centre covers in onDraw: w - 2r with r = h / 2.
+		float travel = getWidth() - getHeight();
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			downX = event.getX();
+			dragging = false;
+			break;
+		case MotionEvent.ACTION_MOVE: {
+			if (!dragging && travel > 0 && Math.abs(event.getX() - downX) > touchSlop) {
+				dragging = true;
+				getParent().requestDisallowInterceptTouchEvent(true);
+				if (animator != null) {
+					animator.cancel();
+				}
+				// Re-anchor so the knob does not jump by the slop distance.
+				downX = event.getX();
+				downKnobPos = knobPos;
+				// Clear the pressed state and pending tap that View set up on ACTION_DOWN.
+				MotionEvent cancel = MotionEvent.obtain(event);
+				cancel.setAction(MotionEvent.ACTION_CANCEL);
+				super.onTouchEvent(cancel);
+				cancel.recycle();
+			}
+			if (dragging) {
+				float pos = downKnobPos + (event.getX() - downX) / travel;
+				knobPos = Math.max(0f, Math.min(1f, pos));
+				invalidate();
+				return true;
+			}
+			break;
+		}
+		case MotionEvent.ACTION_UP:
+			if (dragging) {
+				dragging = false;
+				// Same threshold onDraw uses for the track colour.
+				boolean newOn = knobPos >= 0.5f;
+				animateKnobTo(newOn ? 1f : 0f);
+				if (newOn != isOn) {
+					isOn = newOn;
+					if (listener != null) {
+						listener.onSwitch(isOn);
+					}
+				}
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (dragging) {
+				dragging = false;
+				animateKnobTo(isOn ? 1f : 0f);
+				return true;
+			}
+			break;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	private void animateKnobTo(float target) {
+		// Only one animation may drive knobPos; otherwise an older one keeps pulling the knob
+		// toward its own end until it finishes.
+		if (animator != null) {
+			animator.cancel();
+		}
+		animator = ValueAnimator.ofFloat(knobPos, target);
 		animator.setDuration(200);
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
@@ -69,12 +159,6 @@
 			}
 		});
 		animator.start();
-		// The listener hears the new state as soon as the tap is handled, before the animation has
-		// finished.
-		if (listener != null) {
-			listener.onSwitch(isOn);
-		}
-		return super.performClick();
 	}
 
 	@Override
